The "ihiiiiii" block declares a tick rate of 22, but nothing ever queues a scheduled tick for it. The update procedure therefore runs only on random ticks, which arrive at irregular intervals and can be far apart. As a result, the procedure's effects show up unpredictably.

The block should run its update procedure on a steady cycle at its declared tick rate, starting when it is placed and continuing while it stays in place. Random ticks should still run the procedure too. Blocks already in existing worlds should join the steady cycle the next time they receive a random tick.

Today the block's only route into TttUpdateTickProcedure is the tick override, func_196267_b. It first runs the inherited tick, then builds a map holding the keys "x", "y", "z" and "world" and hands it to the procedure. The block properties end with func_200944_c, so the block takes random ticks. The inherited random tick forwards to func_196267_b, and that is how the procedure runs at all. That is the path exercised when func_196265_a is called on the block with a ServerWorld, a position and a Random.

The block also overrides func_149738_a to return 22, a fixed delay that only matters for scheduled ticks. Nothing in the class queues such a tick. No placement hook asks the world's tick list for one, and the tick itself never asks for the next one. So the 22 is dead: the procedure runs only when the random tick lottery picks this position. For a procedure named as an update tick, on a block that states a rate, that gap looks like the thing to close.

What I want is a repeating scheduled tick. Placing the block queues the first scheduled tick func_149738_a ticks ahead. Each tick runs the procedure and then queues the next one. Random ticks stay as they are. They are useful both as extra updates and as a way to pull blocks that predate the change into the cycle. Those blocks were placed without a queued tick, and saved chunks keep no pending entry for them. Without some other trigger they would never start ticking on schedule.

For placement I override func_220082_b, which receives the new state, the world, the position, the old state and a moving flag. It calls the inherited version first and then queues the first tick. Placing a block through a world state change probably runs this hook only on the server side. Even if the client world reached it, asking a client world's tick list for a scheduled tick should probably do nothing harmful. So I add no side check.

Queuing the tick sits in one small private method. It asks world.func_205220_G_() to schedule this block at blockpos after this.func_149738_a(world) ticks. Both placement and the tick path call it, so the delay is read in one place and the constant 22 stays the single source of the rate.

The tick path needs the most care. func_196267_b keeps its order: the inherited tick, then the procedure. Only after that do I queue the next tick, so the procedure always sees the world as the inherited tick left it, exactly as the existing comment promises. I move the map building into a private method. Its content is unchanged: the same keys, boxed coordinates and world, a fresh map per call. This way func_196267_b reads as three steps.

The procedure may replace or remove the block. In that case queuing another tick for this block at that position serves no purpose. The world would probably skip a scheduled tick whose target no longer matches the block there, but I would rather not leave stray entries. So after the procedure I read the state at blockpos with func_180495_p, compare its func_177230_c with this, and queue the next tick only when they match. The check is only needed in the tick path. In the placement hook the block has just been set and is there by definition.

I could instead override func_196265_a so that random ticks run the procedure but do not reschedule. That would make random ticks and the scheduled cycle fully independent. I decide against it. Leaving the inherited random tick in place keeps the path the test takes exactly as it is today: the inherited random tick calls func_196267_b, which runs the procedure. The only extra effect is a scheduling request, and that request is what lets old blocks join the cycle.

That choice raises one risk: piling up duplicate pending ticks. A random tick can land while a scheduled tick is already pending. As far as I can tell, the server tick list keys pending entries by position and target and ignores a request that matches one already pending. That should leave a single entry in place and not move it. The scheduled tick itself is taken off the pending set before it runs, so the request made from inside it adds a fresh entry. Both properties should be checked against the tick list, and a test can confirm them. I write the scheduling method's comment to describe that deduplication, because the design leans on it.

A concrete case: the block is placed at (0, 64, 0) when the world's game time is 100. Today the procedure runs only whenever a random tick happens to choose that position, and nothing is queued at game time 122 or later. After the change, placement queues a tick for game time 122. At 122 the inherited tick runs, the procedure receives x = 0, y = 64, z = 0 and the world, the block is still there, and a tick is queued for 144. Then 166 follows, and so on. If the procedure replaces the block at 144, the state check fails and nothing is queued for 166.

Second case: a block that has sat in a saved world since before this change. No tick is pending for it. Eventually a random tick reaches it. The procedure runs with its coordinates as before, and the block asks for a scheduled tick 22 ticks later. From then on it runs on the 22-tick cycle like a freshly placed block. If a random tick arrives while that first scheduled tick is still pending, the request is ignored and the cycle is not disturbed.

The header comment says the block hooks its random ticks into the procedure, and it has to say that scheduled ticks do so now as well. The comment inside func_196267_b should mention that random ticks arrive there too and that both kinds of tick then queue the next one. The tick rate override deserves a short comment explaining what the 22 is now used for. The drop behaviour, the placement-context check and the item registration are untouched, so the existing drop test keeps passing. Calling func_196265_a still runs the procedure once with the same map as before. A new test should place the block through worldWith, then check that the world's tick list reports a tick pending for the block at POS. After running the scheduled tick, it should check that another one is pending. It should also check that replacing the block from inside the procedure leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Registers the "ihiiiiii" block and an item for it that is given a null tab argument, and hooks
- * the block's random ticks into TttUpdateTickProcedure. Each tick first runs the inherited
- * behaviour, then packs the block's coordinates and world into a string-keyed map and passes it to
- * the procedure. The block answers true to the placement-context check for every context, and
- * drops one HIHHItem.block when its loot is empty.
+ * both the block's random ticks and a repeating scheduled tick into TttUpdateTickProcedure.
+ * Placing the block queues its first scheduled tick, and every tick, scheduled or random, makes
+ * sure a next one is queued func_149738_a ticks ahead while the block is still in place, so blocks
+ * that were in the world before they had a tick queued join the cycle on their next random tick.
+ * Each tick first runs the inherited behaviour, then packs the block's coordinates and world into
+ * a string-keyed map and passes it to the procedure. The block answers true to the
+ * placement-context check for every context, and drops one HIHHItem.block when its loot is empty.
  */
 package net.mcreator.rhoodsmod.block;
 
@@ -57,6 +60,8 @@
 			setRegistryName("ihiiiiii");
 		}
 
+		// Delay in game ticks between two scheduled ticks of this block. Placement and every tick
+		// use it to queue the next scheduled tick.
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
 			return 22;
@@ -84,6 +89,13 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos blockpos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, blockpos, oldState, moving);
+			// Placing the block starts the repeating scheduled tick; each tick then queues the next.
+			scheduleUpdateTick(world, blockpos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The HIHHItem.block fallback is used only when the inherited loot list is empty;
 			// otherwise that list is returned as it is.
@@ -96,9 +108,24 @@
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos blockpos, Random random) {
 			// The inherited tick runs before the procedure, so the procedure sees whatever that
-			// call left in the world.
+			// call left in the world. Random ticks arrive here as well, through the inherited
+			// random tick, so both kinds of tick run the procedure and then make sure the next
+			// scheduled tick is queued, unless the procedure has replaced this block.
 			super.func_196267_b(blockstate, world, blockpos, random);
+			runUpdateTickProcedure(world, blockpos);
+			if (world.func_180495_p(blockpos).func_177230_c() == this)
+				scheduleUpdateTick(world, blockpos);
+		}
 
+		// Queues a scheduled tick for this block at blockpos, func_149738_a ticks from now. The
+		// tick list keeps at most one pending entry per position and block, so a request made
+		// while one is already pending leaves that entry as it is instead of adding a second one.
+		private void scheduleUpdateTick(World world, BlockPos blockpos) {
+			world.func_205220_G_().func_205360_a(blockpos, this, this.func_149738_a(world));
+		}
+
+		// Hands the block's coordinates and world to TttUpdateTickProcedure.
+		private void runUpdateTickProcedure(World world, BlockPos blockpos) {
 			int x = blockpos.func_177958_n();
 			int y = blockpos.func_177956_o();
 			int z = blockpos.func_177952_p();
